Product rows show at most two promotion tags, and nothing tells the shopper when a product has more. An item with five promotions looks the same as one with two, which undersells it. Let a screen opt in to showing, next to the second tag, how many further promotions there are. Screens that don't opt in must look exactly as they do now.

The binding code reads the promotions list twice: the first entry goes into tvType1 and the second into tvType2, with an empty string wherever the entry is missing. Nothing looks at how long the list is beyond the size()>1 check. With ["A", "B"] the row reads "A" and "B", and with ["A", "B", "C", "D"] it reads exactly the same, so two promotions are dropped without a trace. The information is already in hand at bind time, because the list size is right there.

The row has two tag views, so the cheapest place for the count is the end of the second tag's text. A third tag would need a layout change and would still run out at four promotions. Joining all the names into one tag would produce text of unpredictable length in a small view. A short suffix such as " +2" stays compact and needs nothing beyond string handling. Whether tvType2 has a width limit in the layout that could clip the suffix still has to be checked before a screen turns this on.

It has to be an option, off by default. Both SearchShopFr and CouponShopAc create the adapter with the no-argument constructor, and neither should change appearance on its own. A setter keeps that constructor working as it is, and each screen can decide separately. The setter only stores the flag and does not refresh rows already on screen, so its comment says to call it before data is set; a screen that flips it later has to rebind its rows itself.

With the option on, ["A", "B", "C", "D"] gives "A" and "B +2", since four entries minus the two tag views leaves two. ["A", "B"] still gives "B", because a count of zero adds nothing, and ["A"] never reaches the new code, as the size check sends it to the branch that clears the tag. With the option off, the second entry is handed to setText untouched, whatever the list length. One case needs care: if the second entry is null or empty, plain concatenation would print "null +1" or a leading space, so there the tag shows just "+1". The suffix is computed afresh on every bind, so a recycled row cannot carry an old count along.

The comment above the tags says only the first two promotions are shown, which needs a word about the optional count. Tests should pin the second tag for lists of one, two, three and four entries with the option on, the four-entry list with it off, and a three-entry list whose second entry is empty. The off case matters most, because it is what protects the two existing screens.

@@ -27,6 +27,33 @@
 import com.calvoza.plat.common.util.ui.UIUtils;
 
 public class CouponShopAdapter extends JYRecyclerAdapter<Content.Records> {
+    // Number of promotion tag views in a row.
+    private static final int TAG_VIEW_COUNT = 2;
+
+    // When true, the second tag also tells how many promotions have no tag of their own.
+    private boolean showHiddenPromotionCount = false;
+
+    /**
+     * Turns the count of further promotions on or off. It is off by default. Only rows bound
+     * afterwards are affected, so call this before setting the data.
+     */
+    public void setShowHiddenPromotionCount(boolean show) {
+        showHiddenPromotionCount = show;
+    }
+
+    // Returns the tag unchanged when the option is off or every promotion has its own tag.
+    // Otherwise "B" out of four promotions becomes "B +2", and an empty tag becomes "+2".
+    private CharSequence withHiddenCount(CharSequence tag, int promotionCount) {
+        int hiddenCount = promotionCount - TAG_VIEW_COUNT;
+        if (!showHiddenPromotionCount || hiddenCount <= 0) {
+            return tag;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return "+" + hiddenCount;
+        }
+        return tag + " +" + hiddenCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_search_shop;
@@ -65,15 +92,16 @@
         // setFlags replaces all paint flags with anti-aliasing plus strike-through. Setting them
         // on every bind keeps the cost struck through on recycled rows.
         binding1.tvDiscountPrice1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the first two promotions are shown. A missing tag is cleared to "", so a list of
-        // ["A"] gives tvType1 "A" and tvType2 empty.
+        // Only the first two promotions are shown by name; tvType2 can also carry the count of the
+        // others. A missing tag is cleared to "", so a list of ["A"] gives tvType1 "A" and tvType2
+        // empty.
         if (records.getPromotions()!=null&&records.getPromotions().size()>0){
             binding1.tvType1.setText(records.getPromotions().get(0));
         } else {
             binding1.tvType1.setText("");
         }
         if (records.getPromotions()!=null&&records.getPromotions().size()>1){
-            binding1.tvType2.setText(records.getPromotions().get(1));
+            binding1.tvType2.setText(withHiddenCount(records.getPromotions().get(1), records.getPromotions().size()));
         } else {
             binding1.tvType2.setText("");
         }
